When a food call fails with a non-2xx status, there is too little to log. The calls that return a body type throw an HttpException whose message gives only the status and reason, so food_search and food_collect_cancel failures look the same. getFoodCollectList throws nothing, and each caller has to work out for itself what to record. FoodApi should offer callers a one-line description of either kind of failure that gives the status, the URL and what sort of error body came back. It must not consume that body or include the submitted data. Existing calls must behave as they do today.

FoodApi reports a bad HTTP status in two ways. searchFood returns FoodSearchResponse directly, so Retrofit throws an HttpException on a non-2xx status. getFoodCollectList returns a Response, so the same status arrives as an ordinary value that the caller must check. The comments already explain this split, but neither path helps anyone who wants to log the failure. Retrofit builds the exception message from the code and the reason phrase alone, and that text does not say which endpoint answered.

Take a search that gets a 404 over HTTP/1.1. Today, logging the exception message gives "HTTP 404 Not Found", and a cancelFoodCollect call that gets a 404 produces exactly the same text. With the new function, the search failure starts with "Food call failed: " and continues with OkHttp's own summary of the response, which holds the protocol, code=404, message=Not Found and a url ending in /glasses/diet/food_search. If the server sent a 153-byte HTML page, the line ends with "error body: text/html, 153 bytes". That ending suggests that a gateway or a wrong route answered, rather than the food service itself.

For getFoodCollectList, consider a 502 with a JSON error body of undeclared length. Nothing is thrown today, so a caller that forgets to check the status leaves no trace at all. With the new function, the Response itself yields a line with code=502, the food_collect_list URL, the media type and "unknown size". A 200 yields null, so the caller can log whatever is not null without repeating the status check. I want both failure paths to use the same format, so the HttpException version delegates to the Response version whenever a response is attached.

I make these top-level extension functions rather than methods with bodies inside the interface. Retrofit implements FoodApi through a proxy. Depending on how Kotlin compiles interface bodies, the proxy could take such a method for an endpoint without an HTTP annotation and fail when it is called. Extensions never reach the proxy. They also leave every declared call unchanged, so the existing uses of searchFood, getFoodCollectList and the others compile and behave as before. The price is that nothing is logged until a caller asks for the description. I accept that, because choosing a logger and a level belongs to the calling code.

The error body needs care. Calling string() on it would give a richer line, but it would also drain the body, and a caller that parses the body afterwards would get an empty string. I therefore read only contentType() and contentLength(), which leave the content alone. I also keep the data field out of the text. FoodRepository builds that field from the search keyword, among other things, and a diagnostic line is no place for what a user typed. The URL of these POST calls does not contain it, because the field travels in the form body.

Two cases need a fallback. OkHttp returns -1 for a length that the server did not declare, and printing "-1 bytes" would mislead, so a negative length becomes "unknown size". HttpException.response() may also be null, because the exception does not keep its response through serialization. In that case the line falls back to the code and reason and says that there are no response details. A missing content type becomes "unknown type".

A test should build error responses with Retrofit's Response.error and pin down four things: the status, media type and size appear in the text; a successful response gives null; an HttpException gives the same text as the response it wraps; and errorBody() still returns its full content afterwards. A mock server test could also check the endpoint path. The comments on searchFood and getFoodCollectList should point to the function, since they are where a caller learns how each call fails.

@@ -11,6 +11,7 @@
 import com.lannerex.supervision.feature.calorie.data.model.FoodListResponse
 import com.lannerex.supervision.feature.calorie.data.model.FoodSearchResponse
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -22,6 +23,7 @@
     /**
      * Because this call returns the body type directly, Retrofit throws an HttpException on a
      * non-2xx status instead of returning it, so callers of the body-typed calls must catch it.
+     * The message of that exception does not name the endpoint; log [describeFoodFailure] instead.
      */
     @FormUrlEncoded
     @POST("/glasses/diet/food_search")
@@ -40,7 +42,8 @@
 
     /**
      * Unlike its neighbours, this call returns a Response of the raw body, so a non-2xx status is
-     * not thrown and the caller must check it and parse the body itself.
+     * not thrown and the caller must check it and parse the body itself. [describeFoodFailure]
+     * gives a line to log for such a status and leaves the error body unread.
      */
     @FormUrlEncoded
     @POST("/glasses/diet/food_collect_list")
@@ -63,3 +66,32 @@
     suspend fun cancelFoodCollect(@Field(value = "data", encoded = true) data: String): FoodCollectResponse
 
 }
+
+/**
+ * Describes a failed food call in one line for a log, or returns null when the status is 2xx.
+ *
+ * The text holds the protocol, status and URL of the response, followed by the media type and size
+ * of its error body. The error body is never read here, so the caller can still parse it. The data
+ * field that was sent is left out, because it may hold what the user typed.
+ */
+fun Response<*>.describeFoodFailure(): String? {
+    if (isSuccessful) {
+        return null
+    }
+    val error = errorBody()
+    val type = error?.contentType()?.toString() ?: "unknown type"
+    // OkHttp reports -1 when the server did not declare a length.
+    val length = error?.contentLength() ?: -1L
+    val size = if (length >= 0L) "$length bytes" else "unknown size"
+    return "Food call failed: ${raw()}, error body: $type, $size"
+}
+
+/**
+ * Describes the exception that a body-typed call throws on a non-2xx status, in the same form as
+ * a failed [Response].
+ */
+fun HttpException.describeFoodFailure(): String {
+    // The response is lost when the exception is serialized, so the status may be all that is left.
+    return response()?.describeFoodFailure()
+        ?: "Food call failed: HTTP ${code()} ${message()}, no response details"
+}
